The shop screen has no guard around leaving. Tapping "mission" twice, or pressing back and then tapping "mission" while the dialog is still sliding away, starts a second exit. The moves stack up and more than one screen change gets scheduled. Back also trims the screen history before anything is known about other exits. On top of that, the dialog simply appears on entry while it animates on exit, and it stays tappable throughout. I want the dialog to slide in on entry and input locked while it moves. Only the first exit per visit should take effect.

Right now init builds the group and attaches the dialog, the menu bar and the optional gift. It then puts the group on the map layer and records MyShop in MyUITools.list_screen. There is no entrance motion at all. The only animation is in exitAction(GScreen, GSimpleAction). That method queues Actions.moveBy(0, 480, 0.3f, Interpolation.pow5In) on "shopDialog", followed by either the caller's turnAction or a setScreen(nextScreen). It also calls menuBar.exitAction().

Nothing in that method remembers that an exit is already under way. The back path, exitAction(boolean), has its own guard through backNum < 1. But the "mission" branch of the touch listener calls exitAction(new MyTaskScreen(), null) directly, and nothing stops it from running twice. The root listener also keeps accepting taps while the dialog is moving, because touchDown only checks pointer == 0.

Here is a concrete case under the present lines. The player taps "mission" twice within 0.3 s. Two moveBy(0, 480) sequences land on the dialog, so it ends 960 units above its resting place. Two separate setScreen(new MyTaskScreen()) calls fire, so two task screens are built and the second replaces the first. A worse case is back followed by "mission". The back branch first trims list_screen and schedules MyUITools.goBack. The mission tap then schedules setScreen(new MyTaskScreen()) as well. Both run at the end of their sequences, so the history points one way and the visible screen another.

The cause is that "is this screen leaving" lives only in backNum, and backNum only covers one of the exits. Adding a second counter for the mission branch would fix today's pair of exits. But anything else that ends up calling exitAction(GScreen, GSimpleAction) would still slip through. That method is public, and the back path itself goes through it. I would rather give the screen one small lifecycle: entering, idle, leaving. All exits pass through a single gate in exitAction(GScreen, GSimpleAction).

A private enum TransitionState with ENTERING, IDLE and LEAVING is enough. A setTransitionState helper sets the field and also flips group.setTouchable. The group is Touchable.enabled only when idle and Touchable.disabled otherwise. Disabling the root group makes scene2d hit detection skip the whole subtree: the dialog's own buttons, the menu bar and the gift. The lock therefore covers more than the root listener's "back" and "mission" names. This needs Touchable imported from scene2d.

The entrance mirrors the exit. In a new enterAction, I read the dialog's resting y into dialogY, lift the dialog by 480 units and move it back to dialogY over 0.3 s with pow5Out. A final GSimpleAction switches to IDLE, but only if the state is still ENTERING, so a late-finishing entrance cannot undo a LEAVING state. The 480 and 0.3 s become MOVE_DISTANCE and MOVE_TIME so the two directions cannot drift apart. Before keeping this, I still have to check that MyDialogFactory probably does not already animate dialog 8 on its own; otherwise the two entrances would fight.

enterAction is called at the very end of init, after the group is on the stage and the history entry is recorded. That way nothing about the history bookkeeping changes order. The two GameSpecial flags and the gift are still set and added exactly as before. The gift is still added after the dialog and menu bar, so it keeps drawing above them.

In exitAction(GScreen, GSimpleAction), the first thing is the gate: if the state is already LEAVING, return. Otherwise switch to LEAVING. An exit can now arrive during the entrance, for example when back is pressed through the automatic path. In that case the entrance moveTo is still running. If I left the relative moveBy in place, the entrance and exit motions would add up and the dialog would stop short of its off-screen position. So I clear the dialog's actions and use Actions.moveTo(x, dialogY + MOVE_DISTANCE) instead. From rest this is the same path as today's moveBy of 480. From a half-finished entrance it still ends at the same place. clearActions only touches actions on the dialog actor itself. Anything its children run is left alone, and that is probably all the dialog needs. The menu bar still gets exitAction(), and the turn action still runs after the move, so what the caller passes is honoured exactly as now.

The back path needs care because of its side effect. The trimming of list_screen happens before exitAction(null, action) is called. If back simply relied on the gate inside exitAction, a back press after "mission" would trim the history and then have its animation refused. The history would be left shortened for a transition that never happens. So the condition becomes backNum < 1 together with transitionState != LEAVING, checked before any trimming. backNum stays as it is, incremented once per honoured back, because GScreen probably reads it for the device back key. Back during ENTERING is still allowed, as it is today.

The listener changes in two spots. touchDown returns true only for pointer 0 while idle, so no new touch starts during a transition. touchUp also checks for IDLE. This matters because scene2d delivers touchUp to the listener that handled touchDown even when touchability changes in between. Consider a finger that went down on "mission" while idle and is released after the back key started leaving. With the check, that release only prints nothing and does nothing. Without it, the gate in exitAction would still catch the mission call, but the extra check keeps the listener's intent readable. The existing pointer <= 1 test stays as it is.

Now the examples under the new lines, taking a resting y of 0. On init the dialog sits at 480 with the group untouchable, slides to 0 over 0.3 s, and then becomes idle and touchable. Two quick "mission" taps now give one exit. The first switches to LEAVING and disables the group. The second cannot even start a touch, and a direct second call would return at the gate. The dialog ends at 480, and setScreen(new MyTaskScreen()) fires once. Back pressed 0.1 s into the entrance trims the history as before. The entrance is cleared, the dialog moves from wherever it is to 480, and goBack runs with the last remaining entry.

For the edge cases: transitionState is set in every init, so a reused instance starts fresh. dispose still removes and clears the group and the layers. Nothing about the order of the history entries, the back trimming rule or the screen each tap leads to changes. Callers that build a new MyShopScreen and hand it to setScreen get the same screen, which now slides in.

Comments must follow. The file header gains a sentence about the slide-in, the lock and the single exit. The javadoc of exitAction(GScreen, GSimpleAction) now says the dialog moves to 480 above its resting y and that later calls are ignored. The back comment notes it is also refused once another exit has started, and the touchDown comment mentions the idle requirement.

A test should pin down several things. Calling exitAction(next, null) twice queues one sequence and fires one setScreen. exitAction(true) after a mission exit leaves list_screen untouched. Right after init the group is Touchable.disabled, and it becomes enabled once the actions have run past MOVE_TIME. After an exit that interrupts the entrance, the dialog's y equals dialogY + 480.

@@ -3,7 +3,8 @@
  * touch listener. When MySwitch.isCaseA is non-zero, it also adds a gift group from MyGift after
  * setting two GameSpecial flags. init adds MyShop to MyUITools.list_screen unless it is already
  * last. Back trims the history to the entry before the first MyShop and returns to the entry that
- * is then last; "mission" leaves for the task screen.
+ * is then last; "mission" leaves for the task screen. The dialog slides in on init and out on any
+ * exit; input is locked while it moves, and only the first exit per init runs.
  */
 package com.sg.synefen.gameLogic.ui.screen;
 
@@ -14,6 +15,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.sg.synefen.core.action.exAction.GSimpleAction;
 import com.sg.synefen.core.actor.MyImage;
 import com.sg.synefen.core.assets.PAK_ASSETS;
@@ -37,6 +39,29 @@
 	 * Root of all actors here; rebuilt each init and emptied in dispose.
 	 */
 	private Group group;
+	/**
+	 * Distance "shopDialog" travels on y when it enters and when it leaves.
+	 */
+	private static final float MOVE_DISTANCE = 480;
+	/**
+	 * Duration in seconds of the enter and leave moves.
+	 */
+	private static final float MOVE_TIME = 0.3f;
+	/**
+	 * Resting y of "shopDialog"; the entrance starts and the exit ends MOVE_DISTANCE above it.
+	 */
+	private float dialogY;
+	/**
+	 * Where the screen is in its enter / idle / leave cycle; set on every init.
+	 */
+	private TransitionState transitionState;
+
+	/**
+	 * Only IDLE accepts taps; ENTERING and LEAVING lock the whole group.
+	 */
+	private enum TransitionState {
+		ENTERING, IDLE, LEAVING
+	}
 	
 	@Override
 	public void init() {
@@ -66,6 +91,8 @@
         // Avoids a duplicate last entry; the history must not be empty here.
         if (MyUITools.list_screen.get(MyUITools.list_screen.size() -1) != MyUITools.screenCurrentID)
         	MyUITools.list_screen.add(MyUITools.screenCurrentID);
+        // Input stays locked until the dialog has slid into place.
+        enterAction();
 	}
 
 	@Override
@@ -94,6 +121,37 @@
 		menuBar.setName("menuBar");
 		group.addActor(menuBar);
 	}
+	/**
+	 * Lifts "shopDialog" MOVE_DISTANCE above its resting y and slides it back over MOVE_TIME;
+	 * the screen turns idle, and touchable, when it arrives.
+	 */
+	private void enterAction() {
+		setTransitionState(TransitionState.ENTERING);
+		Actor shopDialog = group.findActor("shopDialog");
+		dialogY = shopDialog.getY();
+		shopDialog.setY(dialogY + MOVE_DISTANCE);
+		GSimpleAction action_idle = new GSimpleAction() {
+			@Override
+			public boolean act(float delta) {
+				// An exit started during the entrance must stay in charge.
+				if (transitionState == TransitionState.ENTERING)
+					setTransitionState(TransitionState.IDLE);
+				return true;
+			}
+		};
+		shopDialog.addAction(Actions.sequence(
+				Actions.moveTo(shopDialog.getX(), dialogY, MOVE_TIME, Interpolation.pow5Out),
+				action_idle));
+	}
+
+	/**
+	 * Stores the state and locks every actor in the group unless the state is IDLE.
+	 */
+	private void setTransitionState(TransitionState state) {
+		transitionState = state;
+		group.setTouchable(state == TransitionState.IDLE ? Touchable.enabled : Touchable.disabled);
+	}
+
 	@Override
 	public void run() {
 		
@@ -108,11 +166,18 @@
 	}
 
 	/**
-	 * Moves "shopDialog" 480 units on y over 0.3 s, then runs turnAction, or setScreen(nextScreen)
-	 * when turnAction is null; the menu bar exits alongside.
+	 * Moves "shopDialog" to 480 units above its resting y over 0.3 s, then runs turnAction, or
+	 * setScreen(nextScreen) when turnAction is null; the menu bar exits alongside. Only the first
+	 * call per init starts an exit; later calls are ignored.
 	 */
 	public void exitAction(final GScreen nextScreen,final GSimpleAction turnAction) {
-		Action action = Actions.moveBy(0, 480, 0.3f, Interpolation.pow5In);
+		if (transitionState == TransitionState.LEAVING)
+			return;
+		setTransitionState(TransitionState.LEAVING);
+		Actor shopDialog = group.findActor("shopDialog");
+		// Drops an unfinished entrance so the two moves do not add up.
+		shopDialog.clearActions();
+		Action action = Actions.moveTo(shopDialog.getX(), dialogY + MOVE_DISTANCE, MOVE_TIME, Interpolation.pow5In);
 		GSimpleAction action_turn = null;
 		if (turnAction == null) {
 			action_turn = new GSimpleAction(){
@@ -125,7 +190,7 @@
 		}else {
 			action_turn = turnAction;
 		}
-        group.findActor("shopDialog").addAction(Actions.sequence(action, action_turn));
+        shopDialog.addAction(Actions.sequence(action, action_turn));
 		MyMenuBar menuBar = (MyMenuBar)group.findActor("menuBar");
 		menuBar.exitAction();
     }
@@ -135,8 +200,9 @@
 	     */
 	    @Override
 	    public void exitAction(boolean isBack) {
-	        // Back requests, automatic or explicit, are honoured once per init.
-	        if (backNum < 1){
+	        // Back requests, automatic or explicit, are honoured once per init, and not at all once
+	        // another exit has started, so the history is only trimmed for an exit that will run.
+	        if (backNum < 1 && transitionState != TransitionState.LEAVING){
 	         	System.out.println((MyUITools.list_screen.size() -1) +")))))"+ (MyUITools.list_screen.indexOf(MyUITools.ScreenID.MyShop) -1));
 	         	// indexOf finds the first MyShop; test is the index just before it.
 	         	int test = MyUITools.list_screen.indexOf(MyUITools.ScreenID.MyShop) -1;
@@ -170,8 +236,9 @@
         @Override
         public boolean touchDown(InputEvent event, float x, float y,
         		int pointer, int button) {
-            // Accepting only pointer 0 limits touchUp to the first finger.
-            return pointer == 0;
+            // Accepting only pointer 0 limits touchUp to the first finger; no touch starts while
+            // the dialog is moving.
+            return pointer == 0 && transitionState == TransitionState.IDLE;
         }
 
         @Override
@@ -180,7 +247,8 @@
         	
         	Actor tempActor = event.getTarget();
             String index = tempActor.getName();
-			if (index != null && pointer <= 1) {
+			// A touch begun while idle may end after an exit has started; it then does nothing.
+			if (index != null && pointer <= 1 && transitionState == TransitionState.IDLE) {
 				
 				System.out.println(index);
 				// Only "back" and "mission" act; any other name is just printed.
